Filling a screen with prices does more work than it should. setNumberText sets up a new currency formatter for every value it shows, and transform creates temporary strings for every character it examines. Make both cheap enough to call repeatedly while rows are being bound. The displayed text must stay the same, including after the device language changes, and bad numbers must still fail as they do now.

Two helpers do far more work per call than their results need. setNumberText calls NumberFormat.getCurrencyInstance() for every non-empty value, which means resolving the locale's pattern and symbols and building a formatter that is used for one number and then dropped. transform is wasteful on a smaller scale: for each character it concatenates a fresh String only to compare it with ",". For "1,234" that is five throwaway strings to find one comma. Both are probably called while list rows are bound, where such garbage adds up, though who calls them and how often still has to be checked.

For the currency text I want to keep one formatter and reuse it. The obvious trap is the locale: the present code picks it up afresh on every call, so a formatter held forever would go on showing the old symbol after the user switches language. I therefore remember the default locale the formatter was built for and rebuild when Locale.getDefault() no longer equals it. I read the locale before building the formatter, so if it changes in between, the next call simply rebuilds. The one case this misses is code that changes only the format category of the default locale and leaves the main default alone. That is unusual, but worth a quick search of the program.

Sharing also raises thread safety, because NumberFormat is not safe for concurrent use and today each call has its own instance. Views are normally filled on the main thread, but a public static helper cannot enforce that. I put the lookup and the formatting together in one synchronized private method. An uncontended lock costs little next to building a formatter. A ThreadLocal would work too, but it is more machinery than a helper used almost entirely from one thread deserves. Parsing moves to Double.parseDouble, which skips the boxed Double and throws the same NumberFormatException for "abc". Parsing still happens before the formatter is touched.

For transform, String.replace(',', ' ') does exactly what the loop spells out, in one call and without the per-character strings. When there is no comma it returns the same String object instead of a copy. Strings are immutable, so only an identity comparison could tell. The null check above it stays, and an empty input still gives an empty result.

Under a US locale, "12.5" shows as "$12.50" both before and after, but a second value now reuses the formatter from the first. "a,b,c" still becomes "a b c", and "1,234" still becomes "1 234". A test should pin those results, the exception for "abc", and above all the locale switch: format a value under Locale.US, change the default to another country, format again, and expect the output to match a newly created currency formatter for that country. Without that last case, a stale formatter would go unnoticed.

@@ -20,6 +20,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -58,13 +59,28 @@
              // Text must parse as a double, for example "12.5"; "abc" throws
              // NumberFormatException. The currency symbol and grouping follow the device's default
              // locale, so 12.5 shows as "$12.50" under a US locale.
-             double x = Double.valueOf(Text).doubleValue();
-            NumberFormat currency = NumberFormat.getCurrencyInstance(); //建立货币格式化引用
-            String mytext = currency.format(x); //getCurrencyInstance
+             double x = Double.parseDouble(Text);
+            String mytext = formatCurrency(x);
             ///为其赋值
             TextView.setText(mytext);
         }
 
+    }
+
+    // Building a currency formatter is costly, so one is kept together with the default locale it
+    // was built for.
+    private static NumberFormat currencyFormat;
+    private static Locale currencyLocale;
+
+    // NumberFormat is not thread-safe, so the shared instance is only used under the class lock.
+    private static synchronized String formatCurrency(double value) {
+        Locale locale = Locale.getDefault();
+        // A changed default locale needs a new formatter with its own symbol and grouping.
+        if (currencyFormat == null || !locale.equals(currencyLocale)) {
+            currencyFormat = NumberFormat.getCurrencyInstance(); //建立货币格式化引用
+            currencyLocale = locale;
+        }
+        return currencyFormat.format(value);
     }
 
 
@@ -149,15 +165,8 @@
 
         // The output keeps the input's length. Each ',' becomes a space, so "a,b,c" becomes "a b
         // c", and a null input returns null.
-        char[] oldC = new char[str.length()];
-        for (int i = 0; i < str.length(); i++) {
-            if((""+str.charAt(i)).equals(",")){
-                oldC[i] = ' ';;
-            }else{
-                oldC[i] = str.charAt(i);
-            }
-        }
-        return String.valueOf(oldC);
+        // Text without a comma comes back as the same String, with no copy made.
+        return str.replace(',', ' ');
     }
 
 }
